The status view test reads states too loosely. It takes the first visible child as the whole answer, so an error or loading view left showing together with the list still counts as content. Its waits after the pull and after the filter end at any change away from content, so a loading state on the way to the answer is compared with the final text and fails a correct screen. The test should recognise a state only when it shows alone, say what shows otherwise, and judge the pull and filter results only once loading is over.

The job of this test is to say which single state the status view is in at each step of a walk from content to error, back to content and on to empty. Everything it asserts about the status view goes through state(), and state() relies on shown(), so a weakness in those two helpers is a weakness in every such comparison. I look at them first, and then at the waits that decide when the comparison happens.

Today shown() scans the children in order and returns the first one whose visibility is VISIBLE. Its comment calls that "the one child of the status view that shows", but nothing checks that there is only one. A switch that makes the new view visible and forgets to hide the old one is a very ordinary way for this kind of widget to break, and the helper picks one of the two and stays silent about the other.

Take a status view whose first child is the SmartRefreshLayout and whose second is the error view, both visible after the tap has reloaded the list. Under the present lines shown() returns the SmartRefreshLayout, state() gives "content", and the comparison after the reload passes even though the error view still shows. With the child order reversed, the same fault reads as "加载错误，请重试" and fails. So whether the fault is caught depends on the position of the children, which is not what the test means to pin down.

The opposite case is loose too. When no child is visible, shown() returns null, neither instanceof check matches, and the null goes on to Gateway.shownTexts. What that does with null still has to be checked, but it is probably a NullPointerException, and in any case it is not a useful statement that the view is blank.

The second problem is timing. After the pull and after the filter is committed, the wait ends as soon as state() is anything but "content", and the very next comparison expects the final text. If the view passes through its ProgressBar on the way, the wait can end at "loading". The comparison then sets "loading" against "加载错误，请重试" or "暂无数据" and fails, although the screen is behaving well and the answer has simply not arrived. Whether that happens depends on whether a reload shows loading and on when the wait looks, and a test should not rest on either.

For the first problem I have shown() return every visible child and let state() name them all, joined with " + ". The example above then reads "content + 加载错误，请重试", which equals none of the expected states whichever child comes first. A blank view reads "nothing". A sole visible child keeps exactly the reading it has now, because the mapping of ProgressBar, SmartRefreshLayout and joined texts moves unchanged into a helper that names one child.

I consider asserting inside shown() that exactly one child is visible. It is shorter, but shown() also runs inside the conditions passed to Gateway.waitUntil, and an assertion thrown from a polling condition is an awkward way to report a wrong screen. A combined reading lets the wait finish in the normal way and puts the failure in assertEquals, where the message carries both the expected state and everything that actually shows.

For the timing I want one helper that knows what a finished reload means: the view shows neither the state it started from nor "loading". It returns the state it settles on, so the wait and the comparison cannot drift apart. Starting from "content", a view that goes to "loading" and then to "暂无数据" keeps the wait going through the middle step and hands back "暂无数据". The alternative of waiting directly for the expected text would also pass over loading, but a wrong final state would then show up only as a wait that never ends, without saying what the screen held.

The settling condition compares for equality with "loading" and does not look for it inside a longer reading. A ProgressBar that shows together with the list reads "content + loading", and that ends the wait and fails the comparison. This is deliberate: showing both at once is the fault the stricter reading is there to expose, and treating it as still in progress would turn it into a timeout.

The tap needs its own look. The comparison just before it now establishes that the error text is the only thing showing, so the single entry of the returned list is the error view, and taking the first element is safe. The check straight after the tap stays as it is, without a wait, because its comment says the switch to loading is expected at once. Under the stricter reading it also demands that the error view is gone by then. The wait that follows starts from "loading", for which the two excluded states are the same, so it ends under the same condition as now, and the count of two inquiries is still checked after it.

One assumption deserves care: the content state must consist of the SmartRefreshLayout alone. If the layout kept some other child permanently visible in the status view, the stricter reading would fail on a healthy screen. The present comment on shown() already states that one child shows, so I take that as the intended contract, though the layout itself is worth a check.

No expected text changes and no comparison goes away. What the test pins down afterwards is that each state replaces the previous one completely, that the tap leads from error to loading to content, and that the pull and the filter are judged by their outcome. The comment at the top of the file speaks of whichever child is visible, so it has to describe the combined reading too.

@@ -1,8 +1,11 @@
 /*
  * Walks the purchaser home's inquiry list through each state of its MultipleStatusView and reads
- * the state from whichever child is visible. state() maps a ProgressBar to "loading" and the
- * SmartRefreshLayout to "content"; any other child maps to the joined texts it shows, so the empty
- * and error states are compared by their text. The single test goes from loaded content to an
+ * the state from every child that is visible. A ProgressBar reads as "loading" and the
+ * SmartRefreshLayout as "content"; any other child reads as the joined texts it shows, so the empty
+ * and error states are compared by their text. Children that show together are read together, so a
+ * state left behind by the last switch fails the comparison.
+ *
+ * The single test goes from loaded content to an
  * error forced by a stale fb token, back to content by tapping the error view, and then to the
  * empty state through a status filter that matches none of the purchaser's inquiries.
  */
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status view over the purchaser home's inquiry list (PurchaseInquiryListFragment, the first
  * tab of PurchaseHomeActivity), which posts to api/inquiry/purchase/list.
@@ -42,30 +48,51 @@
         Gateway.start();
     }
 
-    /** The one child of the status view that shows. */
-    private static View shown(MultipleStatusView statusView) {
-        // Children are scanned in order and the first visible one is returned; the result is null
-        // when none is visible.
+    /** Every child of the status view that shows, in child order. */
+    private static List<View> shown(MultipleStatusView statusView) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < statusView.getChildCount(); i++) {
             if (statusView.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return statusView.getChildAt(i);
+                shown.add(statusView.getChildAt(i));
             }
         }
-        return null;
+        return shown;
     }
 
-    /** What the status view shows: "loading", "content", or the text of its empty or error state. */
-    private static String state(MultipleStatusView statusView) {
-        View shown = shown(statusView);
-        if (shown instanceof ProgressBar) {
+    /** What one child stands for: "loading", "content", or the text of the empty or error state. */
+    private static String nameOf(View child) {
+        if (child instanceof ProgressBar) {
             return "loading";
         }
-        if (shown instanceof SmartRefreshLayout) {
+        if (child instanceof SmartRefreshLayout) {
             return "content";
         }
         // Texts are joined with no separator, so an error view with one label compares as exactly
         // that label.
-        return String.join("", Gateway.shownTexts(shown));
+        return String.join("", Gateway.shownTexts(child));
+    }
+
+    /**
+     * What the status view shows: the name of its visible child. Several visible children are all
+     * named, joined with " + ", and a view without any reads "nothing", so neither case passes for
+     * a proper state.
+     */
+    private static String state(MultipleStatusView statusView) {
+        List<String> names = new ArrayList<>();
+        for (View child : shown(statusView)) {
+            names.add(nameOf(child));
+        }
+        return names.isEmpty() ? "nothing" : String.join(" + ", names);
+    }
+
+    /** Waits until the view has left the given state and is not loading, and returns its state. */
+    private static String settledAfter(String before, MultipleStatusView statusView)
+            throws Exception {
+        Gateway.waitUntil(() -> {
+            String now = state(statusView);
+            return !before.equals(now) && !"loading".equals(now);
+        });
+        return state(statusView);
     }
 
     @Test
@@ -85,18 +112,18 @@
         // the fb token goes stale: the next pull answers LOGINERROR
         ImePreferences.getLoginUserInfo().setFbToken("expired");
         ((SmartRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // autoRefresh starts the pull asynchronously; the wait ends as soon as the view leaves
-        // content.
-        Gateway.waitUntil(() -> !"content".equals(state(statusView)));
-        assertEquals("加载错误，请重试", state(statusView));
+        // autoRefresh starts the pull asynchronously; the wait passes over a loading state on the
+        // way to the answer.
+        assertEquals("加载错误，请重试", settledAfter("content", statusView));
 
         // tapping the error state loads again, with the token TokenInterceptor fetched meanwhile
-        shown(statusView).performClick();
+        // (the error view is the only child showing, as just compared)
+        shown(statusView).get(0).performClick();
         // The tap is expected to switch to loading at once, before the request answers, so no wait
         // comes first.
         assertEquals("loading", state(statusView));
-        Gateway.waitUntil(() -> !"loading".equals(state(statusView)));
-        assertEquals("content", state(statusView));
+        // Content has to show alone again, with neither the error nor the loading view left over.
+        assertEquals("content", settledAfter("loading", statusView));
         // The reload shows the same two inquiries as before the error.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -111,9 +138,8 @@
         }
         // Committing the filter reloads the list with the chosen status.
         home.findViewById(R.id.commit).performClick();
-        Gateway.waitUntil(() -> !"content".equals(state(statusView)));
-        // No inquiry has that status, so the view shows its empty text rather than an empty
-        // content list.
-        assertEquals("暂无数据", state(statusView));
+        // No inquiry has that status, so the view settles on its empty text rather than an empty
+        // content list, whether or not it shows loading in between.
+        assertEquals("暂无数据", settledAfter("content", statusView));
     }
 }
